The music panel forgets what it was showing whenever its view hierarchy is recreated, for example after a rotation. It always comes back on the choose panel, and the start and end time labels lose the range the user picked. The view also never records which mode it is in, so callers have to track that themselves, and they pass bare 0, 1 and 2 to select a mode. The panel should remember its visible mode and the last reported range across state save and restore. It should let callers ask for the current mode, and it should give the three modes readable names.

Today the view's only record of which panel is showing is the visibility of its three children. showMode switches them with a chain of comparisons against the literals 0, 1 and 2, and nothing stores the mode that was chosen. onFinishInflate always starts on the choose panel: chooseMusicTint is VISIBLE and the edit and cut panels are INVISIBLE. onRangeChanged passes the range to rangeListener and writes it into startTimeView and endTimeView as mm:ss, but it does not keep the numbers anywhere. Once the labels are recreated, the range cannot be shown again without asking MusicChooseView to report it afresh.

Android does not save child visibility as part of view state. So when an activity is recreated and the hierarchy is inflated again, this view falls back to the choose panel no matter what the user was doing. The time labels probably come back empty or with whatever text the layout gives them. The editing activity keeps a musicTabMode field and calls showMode(musicTabMode), so it probably tracks the mode on its own. Whether it persists that field across recreation still has to be checked. Either way, the view that owns the panels is the natural place to remember which one is up, so every caller does not have to.

An example shows the gap. The user is in cut mode and has dragged the window so that MusicChooseView reports start 75500 and end 105500. formatTime drops the fraction of a second, so the labels read "01:15" and "01:45". After a rotation the present code runs onFinishInflate again: the choose panel is visible, the cut panel is hidden, and nothing remembers 75500 or 105500. With the new code the view writes the mode and the range into its saved state. On restore it shows the cut panel again and fills the labels with "01:15" and "01:45" without waiting for a new range report.

I want the mode to be tracked in exactly one place, so I am moving the visibility switching into a private applyMode helper. It performs the same three-way switch as before and records currentMode only when the mode is one of the three known values. For anything else it returns false and changes nothing, which keeps the existing promise that values outside 0–2 are ignored. showMode becomes a thin wrapper around it. When applyMode succeeds and the mode is the cut mode, showMode still calls musicChooseView.notifyRangeChanged(true) as before. Callers that pass musicTabMode or any other int see the same panels and the same range report.

The constants MODE_CHOOSE, MODE_EDIT and MODE_CUT are 0, 1 and 2, so every existing call with a literal keeps working, and they make the remaining calls inside the view readable. setMusicInfo's showMode(1) becomes showMode(MODE_EDIT), and onFinishInflate calls applyMode(MODE_CHOOSE) in place of setting the three visibilities by hand. That last change matters for more than tidiness. It means currentMode is MODE_CHOOSE from the first moment, matching what is on screen, instead of relying on the field's default value happening to agree. The bringToFront call stays before it, so the drawing order is unchanged.

The restore path must not go through showMode. If it did, restoring cut mode would call notifyRangeChanged(true). That reports whatever range MusicChooseView currently holds, and right after recreation the chooser may not yet have its track length or scroll offset back. The saved range would then be overwritten by a meaningless one, and rangeListener would hear about a range the user never chose. So onRestoreInstanceState calls applyMode directly for the visibility and writes the saved range into the labels through a small showRange helper. No listener is called during restore, and the activity keeps responsibility for restoring its own copy of the music start and end times.

I also considered re-deriving the labels by asking MusicChooseView for its range after restore, since the code already offers notifyRangeChanged and the activity uses notifyRangeCurrent. That couples the labels to the chooser's own state restoration, which this view does not control. It also has the listener side effect described above. Storing two longs is cheap and exact, so the view keeps the last reported range itself.

onRangeChanged therefore records rangeStart, rangeEnd and a hasRange flag. After that it calls rangeListener.onRangeSelected and then showRange, so the listener is still called before the labels change, and with the same arguments. The flag matters on restore. If no range has ever been reported, the labels should keep whatever the layout gave them rather than show "00:00" for both ends.

For saving I am using the standard pattern of a nested SavedState that extends View.BaseSavedState. It wraps the FrameLayout superclass state and adds the mode, the hasRange flag as an int, and the two longs. The read order in the Parcel constructor must match the write order in writeToParcel, and CREATOR must be public, static and named exactly that, or the framework cannot rebuild the state. onRestoreInstanceState checks for an instance of SavedState and otherwise passes the state straight to the superclass. Saved state only lives for the lifetime of a task, so this is not a persistent format anything else depends on.

This needs imports for android.os.Parcel, android.os.Parcelable and android.view.View. BaseSavedState is reachable as an inherited member type without the View import, but writing View.BaseSavedState makes its origin plain. The children's own saved state is dispatched separately by the framework and is not affected, because I only override this view's onSaveInstanceState.

There are a few edge cases. View state is only saved for views with an id. This view is looked up by chooseMusicTabContent, so it has one, but a layout that uses it without an id would quietly skip saving. A restored mode can only be 0, 1 or 2, because currentMode is only ever set inside applyMode after a known value matched. Even so, applyMode rejects anything else, so a malformed state cannot put the view into an inconsistent mode.

There is also an ordering question. The activity's onCreate runs before view state is restored, so if it calls setMusicInfo with a preset track, the view first switches to MODE_EDIT and then the restore moves it to the saved mode. That is the intended outcome, since the saved mode reflects what the user last saw. One case is not covered here: the saved mode is MODE_EDIT but the activity does not supply the track again, so editMusicView has no music. Restoring the track itself is the activity's job, because MusicTrack is not something this view can parcel.

The new getMode returns currentMode, so callers can ask which panel is up instead of mirroring it. It is a plain read with no side effect. Existing callers do not have to use it, and every line that calls setMusicInfo, setVideoDuration, showMode, the listener setters or getMusicChooseView gets exactly what it gets today.

A test should inflate the view, call showMode(MODE_CUT), and report a range of 75500 to 105500 through onRangeChanged. It should then save the state, inflate a fresh view, restore the state, and check three things: getMode is 2, the cut panel alone is visible, and the labels read "01:15" and "01:45" without rangeListener being called. A second case should restore from a view that never received a range and check that the labels are left alone. A third should confirm that showMode(5) neither changes the visible panel nor changes getMode.

@@ -9,7 +9,10 @@
 package club.cynotor.app.content_creator.video.edit.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,13 @@
 import club.cynotor.app.core.content.video.model.MusicList.MusicTrack;
 
 public class MusicChooseTintView extends FrameLayout implements EditMusicView.PercentageListener, MusicChooseView.RangedChangedListener {
+    /** Shows the choose panel. */
+    public static final int MODE_CHOOSE = 0;
+    /** Shows the edit panel. */
+    public static final int MODE_EDIT = 1;
+    /** Shows the cut panel. */
+    public static final int MODE_CUT = 2;
+
     public interface PercentageSelectedListener {
         void onPercentageSelected(float percentage);
     }
@@ -37,6 +47,13 @@
     private MusicChooseView musicChooseView;
     private TextView startTimeView;
     private TextView endTimeView;
+
+    // The mode whose panel is visible, and the last range reported by the chooser; both are kept
+    // across state save and restore.
+    private int currentMode = MODE_CHOOSE;
+    private boolean hasRange;
+    private long rangeStart;
+    private long rangeEnd;
 
     public MusicChooseTintView(Context context) {
         super(context);
@@ -79,30 +96,50 @@
     }
 
     public void showMode(int mode) {
-        // INVISIBLE rather than GONE keeps the hidden panels' space, so the frame's size does not
-        // jump between modes. Values other than 0–2 change nothing.
-        if (mode == 0) {
+        // Values other than MODE_CHOOSE, MODE_EDIT and MODE_CUT change nothing.
+        if (applyMode(mode) && mode == MODE_CUT) {
+            // Entering cut mode restores the chooser's saved scroll position and reports the range
+            // at once, so the time labels are filled.
+            musicChooseView.notifyRangeChanged(true);
+        }
+    }
+
+    /**
+     * Makes the panel for the given mode visible and records it as the current mode. INVISIBLE
+     * rather than GONE keeps the hidden panels' space, so the frame's size does not jump between
+     * modes. Returns false, changing nothing, for an unknown mode.
+     */
+    private boolean applyMode(int mode) {
+        if (mode == MODE_CHOOSE) {
             chooseMusicTint.setVisibility(VISIBLE);
             editMusicView.setVisibility(INVISIBLE);
             cutMusicView.setVisibility(INVISIBLE);
-        } else if (mode == 1) {
+        } else if (mode == MODE_EDIT) {
             chooseMusicTint.setVisibility(INVISIBLE);
             editMusicView.setVisibility(VISIBLE);
             cutMusicView.setVisibility(INVISIBLE);
-        } else if (mode == 2) {
+        } else if (mode == MODE_CUT) {
             chooseMusicTint.setVisibility(INVISIBLE);
             editMusicView.setVisibility(INVISIBLE);
             cutMusicView.setVisibility(VISIBLE);
-            // Entering cut mode restores the chooser's saved scroll position and reports the range
-            // at once, so the time labels are filled.
-            musicChooseView.notifyRangeChanged(true);
-        }
+        } else {
+            return false;
+        }
+        currentMode = mode;
+        return true;
     }
 
     @Override
     public void onRangeChanged(long start, long end) {
         // The start and end times are in milliseconds, the unit formatTime expects.
+        hasRange = true;
+        rangeStart = start;
+        rangeEnd = end;
         rangeListener.onRangeSelected(start, end);
+        showRange(start, end);
+    }
+
+    private void showRange(long start, long end) {
         startTimeView.setText(formatTime(start));
         endTimeView.setText(formatTime(end));
     }
@@ -112,7 +149,7 @@
         editMusicView.setMusicInfo(musicInfo, updating);
         // A null track only updates the edit panel; the mode and chooser stay as they were.
         if(musicInfo != null){
-            showMode(1);
+            showMode(MODE_EDIT);
             musicChooseView.resetScrollOffset();
             // The track's time is multiplied by 1000 into the millisecond scale that
             // MusicChooseView uses for its lengths.
@@ -123,6 +160,13 @@
 
     public MusicChooseView getMusicChooseView() {
         return musicChooseView;
+    }
+
+    /**
+     * Returns the mode whose panel is visible: MODE_CHOOSE, MODE_EDIT or MODE_CUT.
+     */
+    public int getMode() {
+        return currentMode;
     }
 
     @Override
@@ -133,9 +177,7 @@
         cutMusicView = (CutMusicView) findViewById(R.id.cut_music_view);
         // In a FrameLayout this moves the choose panel to the top of the drawing order.
         chooseMusicTint.bringToFront();
-        chooseMusicTint.setVisibility(VISIBLE);
-        editMusicView.setVisibility(INVISIBLE);
-        cutMusicView.setVisibility(INVISIBLE);
+        applyMode(MODE_CHOOSE);
 
         // This view listens to both child panels, so their events reach the outer listeners
         // through onPercentageChanged and onRangeChanged.
@@ -158,4 +200,73 @@
     public void setVideoDuration(long duration) {
         musicChooseView.setVideoLength(duration);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = currentMode;
+        state.hasRange = hasRange;
+        state.rangeStart = rangeStart;
+        state.rangeEnd = rangeEnd;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The panel is switched directly rather than through showMode, so restoring cut mode does
+        // not ask the chooser for a range it may not have yet, and no listener is called.
+        applyMode(saved.mode);
+        if (saved.hasRange) {
+            hasRange = true;
+            rangeStart = saved.rangeStart;
+            rangeEnd = saved.rangeEnd;
+            showRange(rangeStart, rangeEnd);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int mode;
+        boolean hasRange;
+        long rangeStart;
+        long rangeEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            hasRange = in.readInt() != 0;
+            rangeStart = in.readLong();
+            rangeEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(hasRange ? 1 : 0);
+            out.writeLong(rangeStart);
+            out.writeLong(rangeEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
